In the system message list, a message row takes an image address or url at face value even when it is only whitespace. If the first attached image is null, the picture area is hidden although a later image could be displayed. If the first is an empty string, the area opens with nothing to load. A url made only of spaces still colors the text like a link.

Blank addresses should count as missing, stray whitespace around image addresses should do no harm, and the row should show the first attached image that really has an address.

The data branch of `convert` reads three kinds of address from the message: `categoryImg` for the icon, `url` for the text color, and `images` for the attached picture. Each has its own idea of what a missing value is. The icon is passed to `setImageURI` with no check, the url goes through `TextUtils.isEmpty`, and the picture is checked only for null at index 0. None of them recognises a string that contains nothing but whitespace.

The picture has the most visible problem. `hasImg` says only that the list is neither null nor empty, and the condition after it looks at `images?.get(0)` alone. With `images` equal to [null, "b.jpg"], `hasImg` is true but the first entry is null, so the else branch hides `sdvContentImg` and "b.jpg" never appears. With ["", "b.jpg"], the first entry is not null, so `setImageURI` receives an empty string and the view is made visible with no picture to load.

The cause is that the code decides on the position of an entry rather than on whether it is usable. What the row needs is the first entry that holds an address. I therefore want one small function that turns a raw string into either a trimmed address or null, and a second that walks `images` and returns the first non-null result. For both lists above, the second function returns "b.jpg" and the view is shown with it. For [null, "  "] it returns null and the view is hidden.

Adding a blank check to the existing condition on index 0 would be the smallest step, but it would only exchange an empty picture area for a hidden one, and a good second image would still be lost. Filtering `images` before the items reach the adapter would also work, but it would make the activity responsible for something only the row display cares about. The adapter already decides whether the picture view is shown, so the rule belongs there.

Trimming matters as well as the blank check. An icon address of " icon.png" is handed over today with its leading space, and for an absolute address a leading space probably ends up in the scheme, so the load fails. After the change `setImageURI` gets "icon.png". A `categoryImg` of "   " becomes null, which is the value the icon view already receives when the message has no icon, so that case needs no new handling. I trim only the ends, because whitespace inside an address is a different fault and guessing a repair could point to the wrong resource.

For the url, the same function replaces `TextUtils.isEmpty`, and that was the only use I have for the `TextUtils` import, so it goes too. A null or empty url still selects `R.color.grey_3`, and a url with text in it still selects `R.color.blue_message_url_text`. The only result that differs is a whitespace-only url such as "  ", which is blue now and becomes grey. The adapter only reads the bean and never writes the trimmed value back, so whatever handles a tap still sees the raw url. Whether that handler treats a blank url as absent has to be checked separately.

Recycling constrains the picture branch. A row that hid `sdvContentImg` for one message may be reused for another that has a picture, so both calls to `setGone` must remain: false when an address is found and true when none is. A null `messageBean` and a null `images` list both have to lead to the hiding path, which the early return in the list function provides. An empty list gets there too, because the loop finds nothing.

The message list activity creates the adapter with `SystemMessageAdapter()` and no arguments, and that stays valid because both new functions are private. The class comment says that the row binds the first attached image, which stops being accurate, so it has to describe the new rule. The comments above the color choice and the picture block need the same care.

A test should bind a data item and check the visibility of `sdvContentImg` for null, an empty list, [null, "  "], [null, "b.jpg"] and ["a.jpg", "b.jpg"]. The last must still select "a.jpg", since order decides when several entries are usable. It should also bind a message with a picture after one without on the same holder, and compare the text color for an empty, a whitespace-only and a real url.

@@ -2,12 +2,12 @@
  * Shows a system message list that mixes time header rows with message rows; each
  * SystemMessageItem carries a type plus either timeText or messageBean. For a message row, convert
  * binds the icon, the content text, a text color that shows whether the message has a url, and the
- * first attached image. Binding errors are caught and printed so that one bad item does not stop
- * the list.
+ * first attached image that has an address. An address that is null or blank counts as missing, and
+ * whitespace around an image address is ignored. Binding errors are caught and printed so that one
+ * bad item does not stop the list.
  */
 package app.adapter2
 
-import android.text.TextUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -32,22 +32,23 @@
                 }
                 TYPE_DATA -> {
                     val messageBean = item.messageBean
-                    holder.getView<SimpleDraweeView>(R.id.sdvMessageImg).setImageURI(messageBean?.categoryImg)
+                    holder.getView<SimpleDraweeView>(R.id.sdvMessageImg)
+                        .setImageURI(addressOrNull(messageBean?.categoryImg))
                     holder.setText(R.id.tvMessageText, messageBean?.content)
-                    // A message with a url gets the blue link color; a null or empty url gets
-                    // grey.
-                    if (TextUtils.isEmpty(messageBean?.url)) {
+                    // A message with a url gets the blue link color; a null, empty or blank url
+                    // gets grey.
+                    if (addressOrNull(messageBean?.url) == null) {
                         holder.setTextColor(R.id.tvMessageText, context.resources.getColor(R.color.grey_3))
                     } else {
                         holder.setTextColor(R.id.tvMessageText, context.resources.getColor(R.color.blue_message_url_text))
                     }
-                    // Only the first image is shown. The view is hidden when the list is null or
-                    // empty or its first entry is null, and it is shown again otherwise because
-                    // rows are recycled.
-                    val hasImg = messageBean != null && !messageBean.images.isNullOrEmpty()
-                    if (hasImg && messageBean?.images?.get(0) != null) {
+                    // Only one image is shown: the first one that has an address. The view is
+                    // hidden when there is none, and it is shown again otherwise because rows are
+                    // recycled.
+                    val contentImg = firstImageAddress(messageBean)
+                    if (contentImg != null) {
                         val sdvContentImg = holder.getView<SimpleDraweeView>(R.id.sdvContentImg)
-                        sdvContentImg.setImageURI(messageBean?.images?.get(0))
+                        sdvContentImg.setImageURI(contentImg)
                         holder.setGone(R.id.sdvContentImg, false)
                     } else {
                         holder.setGone(R.id.sdvContentImg, true)
@@ -59,6 +60,29 @@
         }
 
 
+    }
+
+    /**
+     * Returns the address of the first image that has one, or null when the message has no image to
+     * show. The list may be null, and null or blank entries in it are skipped.
+     */
+    private fun firstImageAddress(messageBean: SystemMessageBean?): String? {
+        val images = messageBean?.images ?: return null
+        for (image in images) {
+            val address = addressOrNull(image)
+            if (address != null) {
+                return address
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the address without the whitespace around it, or null when nothing else is left.
+     */
+    private fun addressOrNull(address: String?): String? {
+        val trimmed = address?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
     }
 
     /**
